The feedback row always draws its icon at size 20, puts a gap of 8 before the label and sets the label at text size 17. A screen that wants a denser or larger version of the same row has no way to ask for one, short of copying the whole class. Let whoever creates the row content choose the icon size, the gap and the label size. The chosen sizes must also take effect when one row replaces another in the same spot. Rows created the way they are today, including the shared instance, must look exactly as they do now.

The three measurements that define the look of this row are literals inside the emitting code. The icon modifier is built with 20, the spacer modifier with 8 and the label with `j0.s_2.H(17)`. The only constructor takes an arity and hands it to `super`, so an instance carries no information about how it should be drawn. Every instance therefore produces the same row, and the only way to get a tighter one is to duplicate the class.

The natural place for the choice is the instance itself. `INSTANCE` is a ready-made object passed around as content, and `feedbackTitle` is built from it directly, so the sizes have to be known before the content runs. I can't add them as arguments to the drawing call, because its shape is dictated by the function interface the class implements. Final fields set at construction fit that, and they leave `D` alone.

I keep the existing constructor and let it delegate with 20, 8 and 17 held as named defaults. `INSTANCE` is still created with `new FeedbackRowContent(2)`, so `feedbackTitle` compiles as it does now and gets the same measurements. The defaults are compile-time constants, so the order of static initialisation can't leave `INSTANCE` with zeros.

Replacing the literals with fields is not quite enough, because of the integer masks passed with each call. They hold three bits per argument after the composer, and the value 6 in a slot promises that the argument never changes. In the icon call, 440 contains 384, which is 6 shifted by six bits: the promise for the third argument, the sized modifier. The spacer's 6 makes the same promise for its only modifier. In the label call, 199680 is 196608 plus 3072, and 3072 is that promise for the fourth argument, the text size.

With literals that promise is true. Once two instances can differ, it is false: if a row with icon size 20 is swapped for one with 28 at the same position, the icon call is told its modifier is fixed and could skip, leaving the old size on screen. So I drop just those bits. The icon mask becomes 56, the spacer mask 0 and the label mask 196608, which leaves the callee to compare the value. The promises for the null description and the font weight stay, since those are still constant.

I could compute the mask per instance and keep the promise for the defaults, but the case that matters is a default row being replaced by a custom one or the reverse, and a mask that varies by instance makes that harder to reason about. One honest mask costs at most a comparison. I also considered a single scale factor instead of three numbers, but it would force rounding and tie the gap to the text size, which a compact row may well not want.

Take `new FeedbackRowContent(2)`: today the calls receive 20, 8 and 17, and afterwards they receive the same three numbers through the fields. A caller wanting 16, 6 and 14 has no constructor to express that now and ends up with 20, 8 and 17. With the wider constructor, `new FeedbackRowContent(2, 16, 6, 14)` passes 16 to the icon modifier, 6 to the spacer modifier and 14 to the text size. A gap of 0 is simply passed on as 0. I add no range checks, since the values go to the same layout calls that take the literals today. The icon, label, colours and font weight are not part of the choice.

A test should pin down two things. A default row must measure the same as before, and replacing a default row with a larger one in the same composition slot must update the icon, the gap and the label. The second is the one that would catch a leftover promise in a mask.

@@ -2,7 +2,8 @@
  * Emits a horizontal row holding a chat icon, a spacer and the localized send-feedback text, with
  * the icon and the text both colored from the current color scheme. The row node is set up step by
  * step: its measure policy, the composition map and the composite key hash are applied before the
- * child content runs.
+ * child content runs. The icon size, the gap and the text size are fixed per instance when it is
+ * constructed; INSTANCE uses the defaults.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,7 +12,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedbackRowContent extends Lambda<Object> implements h3.e_2 {
+  private static final int DEFAULT_ICON_SIZE = 20;
+  private static final int DEFAULT_SPACING = 8;
+  private static final int DEFAULT_TEXT_SIZE = 17;
+
   public static final FeedbackRowContent INSTANCE = new FeedbackRowContent(2);
+
+  private final int iconSize;
+  private final int spacing;
+  private final int textSize;
 
   @Override
   public final Object D(Object object, Object object2) {
@@ -56,15 +65,33 @@
     ((v.b0_2) composer).f0(2058660585);
     o0.b_2 painterResource = e1.d_2.painterResource(R.drawable.ic_chat, composer, 0);
     androidx.compose.material3.b2_2 theme = androidx.compose.material3.b2_2.a;
-    androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), theme.getColorScheme(composer, 0).e(), composer, 440, 0);
-    m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer, 6);
+    // The sizes can differ between instances, so the masks below do not mark the two modifiers and
+    // the text size as static. Otherwise a row that replaces another one in the same place could
+    // keep the old sizes.
+    androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), theme.getColorScheme(composer, 0).e(), composer, 56, 0);
+    m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composer, 0);
     // The label is read through AppStrings with R.string.main_send_feedback on each run, so it
     // follows whatever AppStrings returns at that moment.
-    androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_send_feedback), null, theme.getColorScheme(composer, 0).c(), j0.s_2.H(17), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_send_feedback), null, theme.getColorScheme(composer, 0).c(), j0.s_2.H(textSize), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
     a1.h0_2.y(composerImpl, false, true, false, false);
   }
 
   public FeedbackRowContent(int arity) {
+    this(arity, DEFAULT_ICON_SIZE, DEFAULT_SPACING, DEFAULT_TEXT_SIZE);
+  }
+
+  /**
+   * Creates a row with its own measurements, given in the same units as the defaults.
+   *
+   * @param arity the number of arguments of the function, 2 for this content
+   * @param iconSize the size of the chat icon
+   * @param spacing the gap between the icon and the text
+   * @param textSize the size of the send-feedback text
+   */
+  public FeedbackRowContent(int arity, int iconSize, int spacing, int textSize) {
     super(arity);
+    this.iconSize = iconSize;
+    this.spacing = spacing;
+    this.textSize = textSize;
   }
 }
